The chat list's tabs give no hint of what happens to them. When loading the chat folders fails or returns something unexpected, when a tab cannot be hidden because it is the last one, or when a tab option acts on a tab that is no longer in the list, nothing is recorded. The tabs just look wrong or stay the same. I would like the tab bookkeeping to leave a trail in the device log: loads, selections, moves, hides, refusals, and the cases where the selected tab has no row. This should make such reports traceable without changing how the tabs behave.

The class keeps a plain list of tabs and a selected one, and every operation on them is silent. `load` asks TDLib for the chat folders. In its callback it clears the list, adds "All chats", casts the result to `TdApi.ChatFolderInfos`, adds a tab per folder and selects the first. `hide` refuses quietly in two cases: when only one tab is left, and when the item is not in the list. `moveFirst` removes the item and inserts it at the front whether or not the removal found it. `select` takes any item at all. `addRows` returns `null` when no row matches the selected tab. That happens before the first load finishes, and whenever the selected item has dropped out of the list.

Some of these are the expected result of a user action and some point to a slip elsewhere. None of them can be told apart afterwards. The tab options handler receives a `TabItem` and then calls `select`, `moveFirst` or `hide` on it later, so an item can plausibly go stale between showing the options and tapping one. If that happens, `moveFirst` puts the hidden tab back without a word. Diagnostics are the right fix here, because the behaviour itself is what the callers rely on.

I use `android.util.Log` with a class tag. The file already lives on the Android platform, and the log is where an Android developer looks first. A listener or callback for diagnostics would mean changing the callers, which this does not need. I add a small private helper that turns an item into its quoted title, or "none" for `null`, so every message names tabs the same way. Titles are what a developer would recognise on screen.

In `load` I keep the original order of work. Moving the cast ahead of `items.clear()` would change what the list holds if the cast throws. Instead, before clearing, I check whether the result is a `TdApi.ChatFolderInfos`, and if not I log an error naming the result. The cast still runs and fails exactly as today, but the log then says what actually arrived. After selecting the first tab I log the folder count, which is `items.size() - 1`, and the tab count. I also log a debug line when the request goes out.

In `addRows` I log a warning when the page's error is shown in place of the tabs. After building the rows I distinguish two cases. An empty list is the normal state before the load completes, so that only gets a debug line. A non-empty list with no row for `selected` is a real inconsistency and gets a warning naming the selected tab and the tab count. The returned row does not change, so the tab switcher still gets `null` exactly when it does now.

For `select` I warn when the item is not among the tabs and log the change from the previous selection. For `moveFirst` I use the result of `items.remove(item)`, which the code already calls, to warn when the item was not there. The item is still inserted at the front either way. The `hide` condition is one short-circuiting line, and I split it into early returns with the same logic. If the list has one tab or fewer, I warn and return. If removal fails, I warn and return. Otherwise I log the hide and the remaining count, and if the hidden tab was selected I reassign `selected` to `items.get(0)` as before and log the new selection. Because `items.size() > 1` is tested first, a missing item in a one-tab list is still never removed, which matches the original `&&` chain.

Take one example: one folder "Work", with the list at "All chats" and "Work". Hiding "Work" today leaves one tab and, if it was selected, selects "All chats", with no output. With the change, the same happens and the log shows that "Work" was hidden with 1 tab left, then that "All chats" was selected in place of the hidden tab. Hiding "All chats" after that hits the size check. Today nothing visible happens. Now the log gets a warning that it was not hidden because only 1 tab is left.

Take a second example: an options handler still holds "Work" after it was hidden, and the user taps "move first". Today the list silently becomes "Work", "All chats" again. With the change, the result is identical, but the log carries a warning that "Work" was moved first although it was not among the tabs. That points straight at the stale item.

A test should pin down that behaviour is untouched. `hide` on a single tab keeps it. `hide` on an absent item keeps the list. `moveFirst` on an absent item still inserts it. `select` accepts any item. `addRows` returns `null` for an empty list. Under a local JVM test the log calls need the Android stubs to return defaults, so the test setup probably already allows that, but it still has to be checked.

@@ -1,5 +1,6 @@
 package navigation;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import org.drinkless.tdlib.TdApi;
@@ -27,21 +28,33 @@
     private final List<TabItem> items = new ArrayList<>();
     private TabItem selected;
 
+    private static final String TAG = "TabHost";
+
+    private static String describe(TabItem item) {
+        return item == null ? "none" : "\"" + item.title + "\"";
+    }
+
     /** Asks for the chat folders; the page shows the tabs, or the error, when they come. */
     public void load(ViewController page) {
+        Log.d(TAG, "Requesting chat folders");
         page.request(new TdApi.GetChatFolders(), result -> {
+            if (!(result instanceof TdApi.ChatFolderInfos)) {
+                Log.e(TAG, "Unexpected result for chat folders: " + result);
+            }
             items.clear();
             items.add(new TabItem(page.context.getString(app.R.string.AllChats)));
             for (TdApi.ChatFolderInfo folder : ((TdApi.ChatFolderInfos) result).chatFolders) {
                 items.add(new TabItem(folder.title));
             }
             selected = items.get(0);
+            Log.d(TAG, "Loaded " + (items.size() - 1) + " chat folders, " + items.size() + " tabs");
         });
     }
 
     /** Adds the error or a row a tab, the selected one marked, whose tap gives action its tab; returns the selected tab's row. */
     public TextView addRows(ViewController page, Consumer<TabItem> action) {
         if (page.error != null) {
+            Log.w(TAG, "Showing error in place of tabs: " + page.error);
             page.addRow(page.error, null);
         }
         TextView selectedRow = null;
@@ -52,6 +65,11 @@
                 selectedRow = row;
             }
         }
+        if (items.isEmpty()) {
+            Log.d(TAG, "No tabs to show yet");
+        } else if (selectedRow == null) {
+            Log.w(TAG, "Selected tab " + describe(selected) + " has no row among " + items.size() + " tabs");
+        }
         return selectedRow;
     }
 
@@ -60,18 +78,35 @@
     }
 
     public void select(TabItem item) {
+        if (!items.contains(item)) {
+            Log.w(TAG, "Selecting " + describe(item) + ", which is not among the tabs");
+        }
+        Log.d(TAG, "Selected " + describe(item) + " in place of " + describe(selected));
         selected = item;
     }
 
     public void moveFirst(TabItem item) {
-        items.remove(item);
+        if (!items.remove(item)) {
+            Log.w(TAG, "Moving " + describe(item) + " first, which was not among the tabs");
+        }
         items.add(0, item);
+        Log.d(TAG, "Moved " + describe(item) + " first");
     }
 
-    /** Takes the tab off the row, unless it is the last one; the first tab left is selected in place of a hidden selected one. */
+    /** Takes the tab off the row, unless it is the last one; the first tab left is selected in place of a hidden selected one. Refusals are logged. */
     public void hide(TabItem item) {
-        if (items.size() > 1 && items.remove(item) && item == selected) {
+        if (items.size() <= 1) {
+            Log.w(TAG, "Not hiding " + describe(item) + ": only " + items.size() + " tab(s) left");
+            return;
+        }
+        if (!items.remove(item)) {
+            Log.w(TAG, "Not hiding " + describe(item) + ": it is not among the tabs");
+            return;
+        }
+        Log.d(TAG, "Hid " + describe(item) + ", " + items.size() + " tabs left");
+        if (item == selected) {
             selected = items.get(0);
+            Log.d(TAG, "Selected " + describe(selected) + " in place of the hidden tab");
         }
     }
 }
